On the browsing-data channel, `cancelQueuedDeletion` takes exactly one request id, and its answer never says whether anything was cancelled. A screen that has queued several deletions must make one call per id, and a later deletion may start between those calls. Let `cancelQueuedDeletion` also accept a list of integer ids, cancel all of the caller's matching deletions in one call, and answer with the ids it really cancelled. A list containing anything other than integers should get the existing `invalid_request` error and cancel nothing. Single-id cancels and `deleteBrowsingData` must behave as they do today.

The browsing-data branch reads `call.arguments` once and expects a single number from it. An `Int` is widened, a `Long` is taken as it is, and the comment there says any other type is answered with an error. That holds for both `deleteBrowsingData` and `cancelQueuedDeletion`, so a list of ids sent to the cancel method is rejected although its meaning is obvious.

The cancel path then searches `queue.pending` for the first entry whose owner is identical to the caller's and whose id is equal. If it finds one, it removes the entry and finishes it as `TaskState.CANCELLED`. Otherwise it applies the same owner and id test to `queue.running`. In every case it answers `success(null)`, so the Flutter side cannot tell a cancelled deletion from an id that matched nothing.

The cost shows when several deletions have to go together. With one call per id, cancelling the running deletion first probably lets the queue move on to the next entry, which may be one the caller is about to cancel. The caller can avoid some of this by ordering its calls carefully, but it doesn't know which deletion is running. The native side does know, so the grouping belongs here.

I want to extend `cancelQueuedDeletion` instead of adding a second method name. The argument's type already decides how the call is read, and a list is an error today, so no working call changes meaning. An integer keeps its null answer. A list gets a list of ids back, which is new information on a path that has never succeeded before. Returning the ids for single cancels as well would be more uniform, but it would change a result that existing callers receive, so I leave that alone.

I also considered looping over the list and running the present search for each id. That keeps the code small but brings back the ordering problem inside one call: if the running id comes first in the list, it is finished while other listed entries are still pending. So the search has to treat the ids as a set. It collects every pending match, removes them all from the queue, finishes them, and only then looks at the running request.

Both forms should share one implementation, because the ownership rule is the part that must not drift. I move the search into `cancelDeletions`, which takes the owner and a set of ids, and the single path passes a set of one. The identity comparison on the owner moves with it, so a request with the same id from another plugin instance still isn't touched. The list path gets that rule without a second copy.

Two details of the single path need care in the move. Today only the first pending entry with a given id is cancelled, and the running request is considered only when no pending entry matched. I keep both: a pending candidate is skipped if its id is already among the matches, and the running request is skipped if its id was matched in the queue. For one id, the same request is finished as before, followed by the same `success(null)`.

Take an owner with request 3 running and requests 4, 5 and 6 pending, and a cancel with the list [3, 5, 9]. Under the present lines the argument is neither `Int` nor `Long`, so the answer is `invalid_request` with "Expected an integer request ID", and nothing is cancelled. Under the new lines, 5 is removed and finished, then 3 is finished as the running request, 9 matches nothing, and the answer is [5, 3]. Requests 4 and 6 are left to go ahead.

With the plain argument 5 in the same state, the present lines remove and finish request 5 and answer null. The new lines do the same through a set holding only 5, and the returned list is dropped. With the plain argument 9, both versions cancel nothing and still answer null.

Validation happens before any cancelling. `requestIdsFrom` returns null as soon as it meets an element that is neither `Int` nor `Long`, so [5, "x"] gets the error and leaves request 5 queued. Cancelling the valid part and then reporting an error would leave the caller unsure what happened. Repeated ids collapse in the set, so [5, 5] cancels one entry. An empty list is valid and answers with an empty list. A list given to `deleteBrowsingData` still reaches the integer check and fails as it does now, and I reword the comment there to say so.

The returned order is pending matches in queue order followed by the running one, not the order of the request. I think that is acceptable for something callers will treat as a set, but a test should not depend on it by accident. I can't settle from this code how `BrowsingDataQueue.finish` moves the queue along, so that still has to be checked. Taking pending entries out first is safe whichever way it behaves. Reading `queue.running` after they are finished also means the test uses the request that is running at that point.

A test should pin down the mixed case above, including that 4 and 6 survive, and that a request with a listed id but another owner is not cancelled. It should also cover the rejected list with its queue untouched, the empty list, and the null answer for a single integer. Outside this channel nothing needs to follow: `PlayIntegrityClient` creates a `CallbackAdapter` of kind 17 for an `onSuccessTask` call, and I change neither the constructor nor that path. The Dart wrapper will probably want a list form of its cancel call, but that can come later, since integers keep working.

@@ -483,8 +483,20 @@
                 val method = call.method
                 if (method == "deleteBrowsingData" || method == "cancelQueuedDeletion") {
                     val arguments = call.arguments
-                    // The request id may arrive as Int or Long; any other type is answered with an
-                    // error and nothing is queued or cancelled.
+                    // Cancelling also takes a list of ids and answers with the ids that were
+                    // cancelled; a list holding anything but integers cancels nothing.
+                    if (method == "cancelQueuedDeletion" && arguments is List<*>) {
+                        val requestIds = requestIdsFrom(arguments)
+                        if (requestIds == null) {
+                            (result as ChannelResultAdapter).error("invalid_request", "Expected an integer request ID", null)
+                        } else {
+                            (result as ChannelResultAdapter).success(cancelDeletions(owner, requestIds))
+                        }
+                        return
+                    }
+                    // A single request id may arrive as Int or Long; any other type, including a
+                    // list given to deleteBrowsingData, is answered with an error and nothing is
+                    // queued or cancelled.
                     val requestId: Long = if (arguments is Int) {
                         arguments.toLong()
                     } else if (arguments is Long) {
@@ -494,36 +506,8 @@
                         return
                     }
                     if (method == "cancelQueuedDeletion") {
-                        val pending = queue.pending
-                        var match: PendingRequest? = null
-                        // The owner is compared by identity, so a request with the same id from
-                        // another plugin instance is never cancelled.
-                        for (candidate in pending) {
-                            if (candidate.owner === owner && candidate.requestId == requestId) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        // When no entry in pending matches, running gets the same owner and id test. Success
-                        // is reported whether or not anything was cancelled.
-                        if (match != null) {
-                            // A matched pending entry is removed from the queue before it is
-                            // finished as cancelled, so it cannot be started afterwards.
-                            pending.remove(match)
-                            BrowsingDataQueue.finish(match, TaskState.CANCELLED)
-                        } else {
-                            // The running request is cancelled only when both its owner and its id
-                            // match; otherwise nothing changes.
-                            var current = queue.running as PendingRequest?
-                            if (current != null) {
-                                if (current.owner !== owner || current.requestId != requestId) {
-                                    current = null
-                                }
-                                if (current != null) {
-                                    BrowsingDataQueue.finish(current, TaskState.CANCELLED)
-                                }
-                            }
-                        }
+                        // Success is reported whether or not anything was cancelled.
+                        cancelDeletions(owner, setOf(requestId))
                         (result as ChannelResultAdapter).success(null)
                     } else {
                         // The result is not answered here; the callback wrapping it answers once
@@ -712,6 +696,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the owner's pending or running deletions whose ids are in requestIds and returns the
+     * ids that were cancelled; an id that matches nothing is skipped.
+     */
+    private fun cancelDeletions(owner: Any?, requestIds: Set<Long>): List<Long> {
+        val queue = BrowserDataPlugin.queue
+        val matches = LinkedHashMap<Long, PendingRequest>()
+        // The owner is compared by identity, so a request with the same id from another plugin
+        // instance is never cancelled. Only the first pending entry for each id is taken.
+        for (candidate in queue.pending) {
+            if (candidate.owner === owner && candidate.requestId in requestIds && candidate.requestId !in matches) {
+                matches[candidate.requestId] = candidate
+            }
+        }
+        // All matches leave the queue before any is finished as cancelled, so none of them can be
+        // started afterwards.
+        for (match in matches.values) queue.pending.remove(match)
+        for (match in matches.values) BrowsingDataQueue.finish(match, TaskState.CANCELLED)
+        val cancelled = ArrayList<Long>(matches.keys)
+        // The running request gets the same owner and id test, but only for an id that had no
+        // match in pending.
+        val current = queue.running as PendingRequest?
+        if (current != null && current.owner === owner && current.requestId in requestIds && current.requestId !in matches) {
+            BrowsingDataQueue.finish(current, TaskState.CANCELLED)
+            cancelled.add(current.requestId)
+        }
+        return cancelled
     }
 
     /**
@@ -833,4 +846,20 @@
             Tasks.forException<String>(Objects.requireNonNull<Exception>(task.exception))
         }
     }
+
+    /**
+     * Reads a list of request ids, dropping repeats; returns null when any element is neither Int
+     * nor Long.
+     */
+    private fun requestIdsFrom(values: List<*>): Set<Long>? {
+        val requestIds = LinkedHashSet<Long>()
+        for (value in values) {
+            when (value) {
+                is Int -> requestIds.add(value.toLong())
+                is Long -> requestIds.add(value)
+                else -> return null
+            }
+        }
+        return requestIds
+    }
 }
